When a keyword is searched before the saved history has finished loading, the history on screen collapses to that one keyword, although the older entries are still stored. Recording a search should always leave the screen with the same history a fresh load would give: the new keyword together with earlier ones, newest first, ten at most. It may appear a moment later, and only if it was stored.

insertSearchData treats searchListLiveData.value as if it were the complete history. It filters and sorts that list, puts newSearch at index 0, trims the result to 10 and posts it, and only then calls saveOrUpdate. When the LiveData holds no value yet, currentData falls back to an empty ArrayList, so the published history contains nothing but the new keyword. The screen calls loadSearchHistory and loadSearchResult separately, and nothing in insertSearchData makes it wait for the first load to finish.

Suppose the database holds "b" at time 200 and "a" at time 100, and nothing has been delivered yet. Searching "c" today publishes a list with only "c", while the table ends up with all three rows. If a history query that ran before the save then delivers its result, it replaces that list with "b", "a", and the keyword just searched disappears. With the new order, "c" is saved first and the history is read afterwards, so the published list is "c", "b", "a". When ten entries are already loaded and an eleventh keyword is new, both versions give the new keyword plus the nine most recent old ones.

I considered merging the new entry into whatever list the pending load eventually delivers. That would need extra state to remember unmerged keywords, and it would keep two versions of the history that have to agree. The database already has everything needed: the saveOrUpdate condition on userId and content updates an existing row instead of adding a duplicate, and the query in loadSearchHistory applies the limit of 10. Saving and then calling loadSearchHistory makes the in-memory filter, sort and trim unnecessary. It also removes the dependence on how FileSearchLabelEntity implements equality, which the `it != newSearch` filter relies on. The file's opening comment calls the LiveData the in-memory base for insertion, so that sentence has to change as well.

Some behaviour shifts slightly. The list is published after an asynchronous query instead of being posted straight from insertSearchData, so it can arrive a little later. It still has to be checked that the history observer in the screen does not mind receiving it after search results have arrived. If saving fails, the keyword no longer shows up in a history that does not contain it. Position now follows the stored time, so if the device clock has been set back, older rows with later times stay ahead of the new one, exactly as they would after reopening the screen. Every recorded search also costs one extra query, which is small with a limit of 10.

A test should store two rows, call insertSearchData without loading first, and expect three entries with the new keyword in front. Further cases should repeat a stored keyword and expect it once, at the front, and insert an eleventh keyword and expect ten entries without the oldest. Since the result arrives asynchronously, the test has to wait for the LiveData instead of reading its value immediately.

@@ -2,8 +2,8 @@
  * Backs a file search screen. It keeps a per-user search history in LitePal, runs paged drive
  * searches and image-URL lookups through PdsHandle, and sends collect and lock requests through
  * the API service. Results reach the screen through MutableLiveData fields, which the observer
- * methods hand out directly. The history LiveData serves as both the displayed list and the
- * in-memory base that insertSearchData edits before it saves the new entry. The collect and lock
+ * methods hand out directly. The history LiveData only mirrors the stored rows: insertSearchData
+ * saves the new entry first and then publishes what the database holds. The collect and lock
  * callbacks change flags on the caller's IPdsFileAction objects, and they call the listener only
  * when the server reports success.
  */
@@ -83,33 +83,18 @@
     }
 
     /**
-     * Puts the keyword at the front of the history. Entries equal to the new one are dropped, the
-     * rest are re-sorted newest first, the new entry is inserted at index 0, and the list is
-     * trimmed to 10. Example: 10 stored entries plus a new keyword make 11, so the oldest one
-     * falls off.
+     * Puts the keyword at the front of the history. The entry is saved first, and the history is
+     * then read back newest first, capped at 10. Example: 10 stored entries plus a new keyword
+     * make 11, so the oldest one is no longer published.
      */
     fun insertSearchData(content: String) {
         val newSearch = FileSearchLabelEntity(userId, System.currentTimeMillis(), content)
-        // If loadSearchHistory has not delivered a value yet, this starts from an empty list, and
-        // the published history holds only the new keyword.
-        var currentData = searchListLiveData.value
-        if (currentData == null) {
-            currentData = ArrayList()
-        }
-        currentData = currentData.filter { it != newSearch }.toMutableList()
-        currentData = currentData.sortedByDescending { it.time }.toMutableList()
-        // 只保留最近10条记录
-        currentData.add(0, newSearch)
-        currentData = if (currentData.size > 10) {
-            currentData.subList(0, 10)
-        } else {
-            currentData
-        }
-        searchListLiveData.postValue(currentData)
         // The condition matches an existing row with the same user and content and updates it
         // instead of adding a duplicate. Rows beyond 10 stay in the database, and only the query
         // in loadSearchHistory limits them.
         newSearch.saveOrUpdate("userId = ? and content = ?", userId.toString(), content)
+        // 保存后重新查询，历史记录尚未加载完成时也不会丢失旧记录
+        loadSearchHistory()
     }
 
     /**
